The group creation screen forgets what the user did too easily. If the user expands the first or second row to see all chips and scrolls it off screen, the row comes back collapsed with the toggle reading "expand" again. If the screen is recreated, for example on rotation, every category falls back to its first option and all rows collapse. Chosen labels and expanded rows should survive both cases. A saved choice that is no longer among the offered options must not break a row. Pressing reset should still return the screen to its starting look.

Today the expanded state of a row lives only on the toggle view. In onBindViewHolder the toggle is forced back with tvExpandPackUp.setSelected(false), and rows 0 and 1 always get a fresh LabelAdapter built with showAll false. The surrounding comment admits this: holders are recycled, so the toggle is reset, and the text is always the "expand" string. RecyclerView rebinds a row whenever it scrolls back into view. So a user who expanded row 0 and scrolls down to the multi-select rows and back sees the list collapse again. For a row with twelve labels, LabelAdapter.getItemCount returns 8 once showAll is false.

The selections have the same weakness across recreation. The whole screen state sits in the adapter's selectedLabels map and in the views. adapter is assigned only in showAdapter, and nothing writes the map into the instance state. When the activity is recreated, setUpView runs again, presenter.initLabels probably rebuilds the adapter, and its constructor calls resetSelections. Every category then returns to labelOptions[i].get(0). A user who picked "B、C" in row 4 and then rotated the device gets only the first, "any", option again.

The expanded state has to move off the holder and into the adapter, one flag per row. I keep it as a boolean array, expandedRows, sized from titles.length and allocated in the constructor. The titles initializer has already run by then, so the length is eight. When rows 0 and 1 are bound, LabelAdapter.setData gets expandedRows[position] as showAll instead of false. The toggle is set to that same value before its text is computed. The click listener flips expandedRows[position] first, then sets the toggle from it and passes it on to setData. Because the flag belongs to the row and not the holder, a recycled holder shows the state of the row it now displays. The existing choice to build a fresh LabelAdapter on every bind stays.

One other idea would be to keep the row holders from recycling, or to cache one LabelAdapter per row. Both go against the existing design, where every bind builds a new LabelAdapter so a holder never carries a previous row's key or map. A plain array of flags keeps that design and costs nothing.

For recreation, the activity writes two things into the saved instance state: a HashMap copy of adapter.getSelections() and adapter.getExpandedRows(). getExpandedRows returns a clone, so the bundle never shares the live array. The copy of the map matches the preview click, which also copies before handing the map on.

The harder part is timing. The activity only receives the saved bundle in lifecycle callbacks, and setUpView takes no bundle. Overriding onCreate to grab it early would depend on how RBaseActivity declares and orders its onCreate. I would rather not rely on that. onRestoreInstanceState is a plain Activity callback and runs after onCreate and onStart. By then showAdapter has probably already run, if initLabels is synchronous. It may not have, if the labels come from somewhere slower.

So I keep the restored bundle in a pendingState field and funnel both paths through applyPendingState. That method does nothing until both the bundle and the adapter exist. Then it hands the state to the adapter, refreshes it and clears the field. It is called from onRestoreInstanceState and again at the end of showAdapter, so whichever comes last applies the state exactly once. If the state has to be saved again before the adapter exists, onSaveInstanceState forwards the two pending entries unchanged. A double recreation therefore does not lose them.

Restoring selections cannot just replace the map. The bind code relies on the map holding a value for every key. Single-select calls selections.get(key).equals(labelName), and multi-select calls split on the stored value, so a missing key throws. A stale value causes subtler trouble. The label lists come from the presenter and may differ after recreation. A stored single-select value that is no longer an option leaves no chip marked. restoreSelections therefore starts from the defaults resetSelections already filled in. It overwrites a category only when the saved value is a String that still fits the current options. The value is read as Object and checked with instanceof, so a bundle of unexpected shape is ignored and does not throw.

For rows 0 to 3, which bind as single-select, the value must be one of labelOptions[i]. For rows 4 to 7, where the bind uses multiSelect for position > 3, the value is split on "、" and three conditions must hold. Every part must be an option. The "any" label, labelOptions[i].get(0), may appear only alone. No part may repeat. The last condition matters because the removal code in LabelAdapter drops every entry equal to the tapped label. For a value like "B、B" that leaves an empty string. lastIndexOf("、") is then -1, which equals length() - 1, and substring(0, -1) would throw. An empty saved value splits to a single empty part, which fails the option check. Restored expanded flags are accepted only for rows 0 and 1, the only rows with a visible toggle. A null or short array leaves the rest collapsed.

Reset has to keep its meaning of "back to the start". It already calls resetSelections and notifyDataSetChanged, and the comment explains that the full refresh is what lets rows pick up the new map. With expanded state now in the adapter, reset would otherwise leave rows expanded. So the reset click also calls collapseAllRows, which fills expandedRows with false, before the same full refresh. I keep this out of resetSelections because the constructor calls that method too, and restoreSelections relies on it only refilling the map.

Two examples. Row 0 has twelve labels, and the user taps expand and scrolls the row away and back. Today the rebind sets showAll false, getItemCount gives 8, and the toggle reads "expand". After the change expandedRows[0] is still true, so getItemCount gives 12 and the toggle reads "pack up". Row 4 holds "B、C", and the device rotates while B and C are still options. Today the row comes back with only labelOptions[4].get(0) selected. After the change restoreSelections finds both parts in the options, no "any" mixed in and no repeats, and stores "B、C" again. If C had disappeared from the options, the row would keep its default instead.

A test should pin down several things. Restoring a valid single-select value and a valid multi-select value keeps them. A value outside the options, a mixed "any" value, a repeated part and a non-String entry all leave the default. Restored expanded flags beyond row 1 are ignored. collapseAllRows clears every flag. Flipping the toggle and rebinding the same position keeps the expanded count. On the activity side, applyPendingState should act the same whether onRestoreInstanceState runs before or after showAdapter.

The file needs android.os.Bundle, java.io.Serializable and java.util.HashSet as new imports. The header comment has to mention the saved state, and the comments around the toggle no longer claim it always reads "expand". Nothing callers rely on changes. injectGroupCreateActivity still receives the same activity type, the presenter methods are called as before, and the map sent to presenter.createGroup keeps its keys and its "、" format.

@@ -3,11 +3,13 @@
  * presenter to build a preview. setUpView injects the presenter, attaches this view and calls
  * initLabels. The row adapter exists only once showAdapter runs. GroupCreateAdapter keeps one map
  * from category key to chosen label, and every row's nested LabelAdapter reads and writes that
- * same map. Reset rebuilds the map. Preview sends a copy of it to presenter.createGroup, and
- * showPreview opens the preview screen with the result.
+ * same map. Reset rebuilds the map and collapses every row. Preview sends a copy of it to
+ * presenter.createGroup, and showPreview opens the preview screen with the result. The map and the
+ * expanded rows are kept in the saved instance state, so a recreated screen shows the same choices.
  */
 package com.app.pinealgland.ui.dispatch;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,9 +31,11 @@
 import com.base.pinealgland.R;
 import com.base.pinealgland.util.toast.ToastHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,13 @@
    * happened first.
    */
   private GroupCreateAdapter adapter;
+  private static final String STATE_SELECTIONS = "group_create_selections";
+  private static final String STATE_EXPANDED_ROWS = "group_create_expanded_rows";
+  /**
+   * State handed back by the system that has not reached the adapter yet. It is applied and
+   * cleared by applyPendingState once showAdapter has run.
+   */
+  private Bundle pendingState;
 
   @Override protected void setUpContentView() {
     setContentView(com.app.pinealgland.R.layout.activity_group_create);
@@ -68,6 +79,43 @@
   @Override protected void onDestroy() {
     presenter.detachView();
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      outState.putSerializable(STATE_SELECTIONS, new HashMap<>(adapter.getSelections()));
+      outState.putBooleanArray(STATE_EXPANDED_ROWS, adapter.getExpandedRows());
+    } else if (pendingState != null) {
+      // The adapter is not built yet, so a restored state still waiting for it is passed on as is.
+      outState.putSerializable(STATE_SELECTIONS, pendingState.getSerializable(STATE_SELECTIONS));
+      outState.putBooleanArray(STATE_EXPANDED_ROWS,
+          pendingState.getBooleanArray(STATE_EXPANDED_ROWS));
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingState = savedInstanceState;
+    applyPendingState();
+  }
+
+  /**
+   * Hands a restored state to the adapter once both exist, whichever of them arrives last. The
+   * adapter checks every saved value against the current options, so a stale state cannot break a
+   * row.
+   */
+  private void applyPendingState() {
+    if (pendingState == null || adapter == null) {
+      return;
+    }
+    Serializable savedSelections = pendingState.getSerializable(STATE_SELECTIONS);
+    if (savedSelections instanceof Map) {
+      adapter.restoreSelections((Map<?, ?>) savedSelections);
+    }
+    adapter.restoreExpandedRows(pendingState.getBooleanArray(STATE_EXPANDED_ROWS));
+    adapter.notifyDataSetChanged();
+    pendingState = null;
   }
 
   @OnClick({ com.michael.xx.msg_call.R.id.iv_back, com.app.pinealgland.R.id.tv_reset,
@@ -80,8 +128,9 @@
       case com.app.pinealgland.R.id.tv_reset:
         // resetSelections swaps in a new map, but existing LabelAdapters still point at the old
         // one. The full refresh rebinds every row, and each row then builds a new LabelAdapter on
-        // the new map.
+        // the new map. Expanded rows are collapsed too, so the screen looks as it did at the start.
         adapter.resetSelections();
+        adapter.collapseAllRows();
         adapter.notifyDataSetChanged();
         break;
       case com.app.pinealgland.R.id.tv_preview:
@@ -102,6 +151,7 @@
   @Override public void showAdapter(List<String>[] labelOptions, String[] categories) {
     adapter = new GroupCreateAdapter(labelOptions, categories);
     rvContent.setAdapter(adapter);
+    applyPendingState();
   }
 
   @Override public void showToast(String errMsg) {
@@ -125,9 +175,16 @@
     private String[] titles =
         new String[] { "话题分类", "诉求分类", "性别", "起步价 (元)", "资格证书", "年龄", "学历", "职业" };
 
+    /**
+     * Whether each row shows all of its chips. Only rows 0 and 1 can collapse, so the other
+     * entries stay false. It is kept per row, not on the holder, so recycling does not lose it.
+     */
+    private final boolean[] expandedRows;
+
     public GroupCreateAdapter(List<String>[] labelOptions, String[] categories) {
       this.labelOptions = labelOptions;
       this.categories = categories;
+      this.expandedRows = new boolean[titles.length];
 
       // Filling the map here means no row is bound while the map is still unset.
       resetSelections();
@@ -154,6 +211,60 @@
       return selectedLabels;
     }
 
+    public void collapseAllRows() {
+      Arrays.fill(expandedRows, false);
+    }
+
+    public boolean[] getExpandedRows() {
+      return expandedRows.clone();
+    }
+
+    /**
+     * Takes saved expanded flags for the collapsible rows 0 and 1 only. A null or short array
+     * leaves the remaining rows collapsed.
+     */
+    public void restoreExpandedRows(boolean[] saved) {
+      if (saved == null) {
+        return;
+      }
+      for (int i = 0; i < expandedRows.length; i++) {
+        expandedRows[i] = i < 2 && i < saved.length && saved[i];
+      }
+    }
+
+    /**
+     * Puts saved choices back over the defaults. A category keeps its default unless the saved
+     * value still fits its current options, because the rows expect a valid value for every key.
+     */
+    public void restoreSelections(Map<?, ?> saved) {
+      for (int i = 0; i < titles.length; i++) {
+        String key = categories[i];
+        Object value = saved.get(key);
+        if (!(value instanceof String)) {
+          continue;
+        }
+        String restored = (String) value;
+        List<String> options = labelOptions[i];
+        if (i > 3) {
+          // Multi-select: every part must still be offered, "any" may only stand alone, and no
+          // part may repeat, since removing a repeated label would leave an empty value.
+          List<String> parts = Arrays.asList(restored.split("、"));
+          if (!options.containsAll(parts)) {
+            continue;
+          }
+          if (parts.size() > 1 && parts.contains(options.get(0))) {
+            continue;
+          }
+          if (new HashSet<>(parts).size() != parts.size()) {
+            continue;
+          }
+        } else if (!options.contains(restored)) {
+          continue;
+        }
+        selectedLabels.put(key, restored);
+      }
+    }
+
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View view =
@@ -201,8 +312,9 @@
       // key or map.
       LabelAdapter labelAdapter = new LabelAdapter();
 
-      // Rows 0 and 1 are single-select and start collapsed to at most eight chips. Rows 2 and 3
-      // are single-select and show every chip. Rows 4 to 7 are multi-select and show every chip.
+      // Rows 0 and 1 are single-select and show at most eight chips unless the user expanded
+      // them. Rows 2 and 3 are single-select and show every chip. Rows 4 to 7 are multi-select
+      // and show every chip.
       if (position >= 2) {
         if (position > 3) {
           labelAdapter.setData(selectedLabels, categories[position], labelOptions[position], true,
@@ -214,8 +326,8 @@
         }
       } else {
         // single select
-        labelAdapter.setData(selectedLabels, categories[position], labelOptions[position], false,
-            false);
+        labelAdapter.setData(selectedLabels, categories[position], labelOptions[position],
+            expandedRows[position], false);
       }
 
       // Four columns, so a collapsed row of eight chips fills two grid lines.
@@ -223,23 +335,24 @@
       rvContent.setAdapter(labelAdapter);
       rvContent.setLayoutManager(glm);
 
-      // Holders are recycled, so the toggle is forced back to collapsed. Because of that, the text
-      // set next is always the "expand" string.
-      tvExpandPackUp.setSelected(false);
+      // Holders are recycled, so the toggle takes the stored state of the row bound now rather
+      // than whatever the holder showed for its previous row.
+      tvExpandPackUp.setSelected(expandedRows[position]);
       tvExpandPackUp.setText(tvExpandPackUp.isSelected() ? tvExpandPackUp.getContext()
           .getString(com.app.pinealgland.R.string.group_pack_up) : tvExpandPackUp.getContext()
           .getString(com.app.pinealgland.R.string.group_expand));
-      // Only rows 0 and 1 start collapsed, so only they need the toggle.
+      // Only rows 0 and 1 can collapse, so only they need the toggle.
       tvExpandPackUp.setVisibility(position < 2 ? View.VISIBLE : View.GONE);
       tvExpandPackUp.setOnClickListener(v -> {
-        tvExpandPackUp.setSelected(!tvExpandPackUp.isSelected());
+        expandedRows[position] = !expandedRows[position];
+        tvExpandPackUp.setSelected(expandedRows[position]);
         tvExpandPackUp.setText(tvExpandPackUp.isSelected() ? tvExpandPackUp.getContext()
             .getString(com.app.pinealgland.R.string.group_pack_up) : tvExpandPackUp.getContext()
             .getString(com.app.pinealgland.R.string.group_expand));
-        // Flipping the toggle rebinds the same adapter with showAll equal to the new state,
-        // keeping single-select.
+        // Flipping the toggle rebinds the same adapter with showAll equal to the row's new
+        // stored state, keeping single-select.
         labelAdapter.setData(selectedLabels, categories[position], labelOptions[position],
-            tvExpandPackUp.isSelected(), false);
+            expandedRows[position], false);
       });
     }
 
